The dub video grid for a holiday homework detail mixes up details when the user moves between them. If answers arrive out of order, the videos or the error message of an earlier detail can replace those of the one now selected, and a late answer can bring the list back when nothing is selected. The grid also does not keep a place per detail: another detail opens wherever the last one was scrolled. Only the newest request should affect the screen. Each detail should reopen where the user left it, and an unvisited one at the top.

The fragment serves many details over its life. The activity keeps one instance and calls its onRefresh, and every refresh starts a fresh request for whatever is selected at that moment. Nothing in the present code ties an answer to the selection that asked for it, and nothing ties the grid's scroll position to the detail it belongs to. Both faults come from that one gap.

The first fault is in the listener. onSuccess assigns datas and calls initView unconditionally, and onFailed shows its message, clears datas and calls initView just as freely. Suppose the request for model 3 goes out, the user moves to model 5, and the answer for 5 comes back first. The grid shows 5 correctly, then the answer for 3 lands, and the present lines put the videos of 3 on screen while 5 is still selected. If the late answer is a failure, the good list is hidden and an error appears for a detail the user has already left.

There is a quieter variant. When item or detail is null, the method returns without sending anything, and the list is meant to stay hidden. An answer already on its way still runs initView, which makes the list visible again. So whatever marks a request as outdated has to move on before that null check, not after it.

I use a running number for this. Each pass through the method takes the next number, the listener holds its own copy, and an answer whose number is no longer the newest is dropped. In the example, model 3 gets 1 and model 5 gets 2; when the answer for 3 arrives, 1 differs from 2 and the callback returns before touching datas or showing a message. The answer for 5 passes and is shown.

Comparing the selected detail with the requested one would be the obvious alternative, but it is weaker. Two refreshes of the same detail would both count as current, so a slow failure of the first could still wipe out the success of the second. The number settles that case too, and it needs no assumption about whether the activity hands back the same objects or new ones.

The second fault is the scroll position. The grid layout manager is created once, together with the adapter, and later loads go only through setVideoInfos. Nothing moves the grid for a new detail, so it probably stays anchored near the row it was on. With 20 videos under model 3 and the user at position 10, a switch to model 5 opens part-way down or at the end of that list. Going back to 3 does not return to position 10 either, since that place is recorded nowhere.

I keep a small map from a detail's key to the first visible position and its pixel offset. The key joins the homework ID and the model ID, the same pair the request is made with. Joining them as text works whatever type the two getters return. The key is fixed when the request is built, because the item and detail fields may already point elsewhere by the time the answer is used.

Recording the place belongs at the very start of onRefresh, ahead of the superclass call and before the list is hidden. It is stored under the key of the detail whose videos were last loaded, not under the new selection, which matters because the activity has probably switched its selection by then. On the first load there is no such key, so the method returns before it even looks at the list view.

Two states must not be recorded. While the list is hidden, its place was already taken by the refresh that hid it, so a second refresh during loading adds nothing. And between making the list visible and the next layout pass, the child views may still belong to the previous detail, so a reading then would file the wrong place under the new key. Checking the visibility and isLayoutRequested covers both. The cost is that a refresh in a frame with some other layout pending keeps the older record, which I accept.

The offset has to be measured the way the layout manager applies it, from the decorated top including the item's margin and relative to the list's padding. Leaving out the margin would push the grid down by that amount on every refresh in the middle of a list. With position 10 and an offset of -40 recorded, the new lines ask for exactly position 10 at -40 again.

Restoring happens right after the adapter gets its data and just before the list becomes visible. A detail with no record goes to position 0 with offset 0. If the list has shrunk, say to 8 videos while 10 is recorded, I go to position 7, the last one, instead of asking for a row that no longer exists, which the layout manager would ignore. An empty list needs no scrolling, so that case returns early and the empty grid is shown as it is now.

A current failure keeps its present course: the message appears, datas is cleared and the list is hidden. The recorded places survive it, so a later successful refresh of the same detail still lands where the user was. I deliberately store only positions and not the video lists; every refresh still asks for the data again, and the records last only as long as the fragment object.

Tests should pin down the ordering first: two requests answered in reverse must leave the second detail's videos in place, a late failure must show no message, and a late answer after the selection becomes null must leave the list hidden. For scrolling, I would check a switch to an unvisited detail, a return to a scrolled one, a shortened list, and repeated refreshes in mid-list, where the offset must not drift. It still has to be checked that setVideoInfos notifies the list of its new data, since the restored position relies on a layout that sees the new count.

@@ -2,7 +2,8 @@
  * Shows the dub videos of one holiday homework detail in a two-column grid. It reads the selected
  * item and detail from ArrangeHolidayContentActivity when its view is created and again on each
  * refresh, requests the video list with the item's homework ID and the detail's model ID, and
- * builds or updates the adapter from the result.
+ * builds or updates the adapter from the result. Only the answer to the newest request is used, and
+ * each detail keeps its own scroll position for as long as the fragment lives.
  */
 package com.zalrino.synstudy.engtask.task.arrange.holiday;
 
@@ -19,7 +20,9 @@
 import com.cylafen.kinsun.core.network.wrap.NetSuccessFailedListener;
 import com.cylafen.kinsun.ui.core.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArrangeHolidayContentDubFragment extends TaskBaseFragment {
 
@@ -31,6 +34,15 @@
     private ArrangeHolidayContentActivity activity;
     private ArrangeHolidayTaskEntity.Item item;
     private ArrangeHolidayTaskEntity.Detail detail;
+
+    private GridLayoutManager layoutManager;
+
+    // Number of the newest request; an answer that carries an older number is dropped.
+    private int requestSerial;
+    // Key of the detail whose videos were loaded last.
+    private String shownKey;
+    // First visible position and its pixel offset, by detail key.
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     public static ArrangeHolidayContentDubFragment newInstance() {
         return new ArrangeHolidayContentDubFragment();
@@ -59,6 +71,9 @@
 
     @Override
     public void onRefresh() {
+        // Runs before the list is hidden, while the grid still stands where the user left it.
+        rememberScrollPosition();
+
         super.onRefresh();
         item = activity.getTaskItem();
         detail = activity.getTaskDetail();
@@ -72,19 +87,34 @@
         // leaving the list hidden and no request sent.
         rv_content.setVisibility(View.GONE);
 
+        // Counted before the check below, so that an answer still on its way is dropped even when
+        // nothing is selected any more.
+        final int serial = ++requestSerial;
+
         if (item == null || detail == null) {
             return;
         }
 
+        // The selection may change before the answer arrives, so the key is fixed here.
+        final String key = item.getSingleHomeworkID() + "_" + detail.getModelID();
+
         new ArrangeActionDo().setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier netRecevier, String msg, String obj) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 datas = ((List<ArrangeDubVideoInfo>) netRecevier.fromType(obj));
+                shownKey = key;
                 initView();
             }
 
             @Override
             public void onFailed(AbstractNetRecevier netRecevier, String statusCode, String errorMsg) {
+                // A late failure says nothing about the detail now selected, so it is dropped too.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the message is shown and datas cleared, so initView hides the list
                 // instead of keeping old videos on screen.
                 ToastUtil.ToastString(activity, errorMsg);
@@ -106,15 +136,59 @@
         }
 
         // The adapter and its grid layout are created once; later loads only swap the data through
-        // setVideoInfos.
+        // setVideoInfos and move the grid to the place kept for the detail.
         if (adapter == null) {
             adapter = new ArrangeHolidayDubAdapter(this, datas);
+            layoutManager = new GridLayoutManager(rootActivity, 2);
             rv_content.setAdapter(adapter);
-            rv_content.setLayoutManager(new GridLayoutManager(rootActivity, 2));
+            rv_content.setLayoutManager(layoutManager);
         } else {
             adapter.setVideoInfos(datas);
         }
 
+        restoreScrollPosition();
         rv_content.setVisibility(View.VISIBLE);
     }
+
+    private void rememberScrollPosition() {
+        if (shownKey == null || layoutManager == null) {
+            return;
+        }
+
+        // A hidden list was recorded when it was hidden, and before the next layout pass the
+        // child views may still belong to the previous detail.
+        if (rv_content.getVisibility() != View.VISIBLE || rv_content.isLayoutRequested()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+
+        // Measured as scrollToPositionWithOffset applies it: from the list's padding to the outer
+        // edge of the item, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(first) - params.topMargin
+                - rv_content.getPaddingTop();
+        scrollPositions.put(shownKey, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        int[] saved = scrollPositions.get(shownKey);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved[0] >= count) {
+            // The list has become shorter since, so its last video is the nearest place.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
 }
